When this screen is opened to register a replacement card (a non-zero "Mode" extra), only the two field labels change. The title still says "卡片绑定", the validation toasts still say "卡号" and "密码", and a successful request still toasts "绑卡成功". A user replacing a card sees the field called "新卡卡号" but an error about "卡号", and is told a binding succeeded.

Every user-facing text on the screen should follow the mode. Plain binding must keep exactly the texts it shows today. The request itself must not change.

The screen has two modes. onCreate reads "Mode" from the intent, defaulting to 0, and the exchange entry of IcCardFncActivity passes 1. In doInitView a mode of 0 labels the fields "卡号" and "密码". Any other value labels them "新卡卡号" and "新卡密码". Nothing else on the screen looks at the mode.

setTitleBar always sets "卡片绑定". doOnClick always toasts "输入卡号为空", "卡号不足16位", "输入密码为空" or "密码不足6位". onSuccess in icCardBind always toasts "绑卡成功".

So in replacement mode the screen contradicts itself. The field the user typed into is called "新卡卡号", but the error about it says "卡号". After a replacement the toast reports a fresh binding. The class comment even describes replacement as "the same … with the field labels changed", which is an honest account of the gap.

Take two examples. In mode 1 with an empty number field, the current code toasts "输入卡号为空". In mode 1 with "1234 5678 9012", carNo becomes "123456789012" after the spaces are stripped. That is 12 characters, below the 16 that the check needs, so the toast is "卡号不足16位". In both cases the label above the field reads "新卡卡号". After the change these become "输入新卡卡号为空" and "新卡卡号不足16位". In mode 0 the same inputs still give "输入卡号为空" and "卡号不足16位", character for character.

The plain-mode messages are built from the plain labels with a fixed prefix or suffix. "输入" + "卡号" + "为空" and "卡号" + "不足16位" rebuild the current strings exactly, and the password messages work the same way. So I keep the two label texts in fields, noLabel and psdLabel, filled in doInitView according to the mode. doOnClick then composes its four toasts from them. In mode 0 the output is byte-identical to today. In mode 1 it names "新卡卡号" and "新卡密码", the same words the user sees above the fields.

I considered reading the labels back from iccardInputNotv and iccardInputTv with getText(). That ties the messages to whatever the view happens to hold and hands back a CharSequence. Keeping the strings in fields makes doInitView the one place that decides them, and the TextViews are set from those same fields. I also considered an if/else on the mode around each of the four ToastStr calls. That repeats the mode test four times inside a block that is already nested four deep. Building each message from the labels keeps the validation structure exactly as it is.

The fields start out with the plain values "卡号" and "密码". If doOnClick somehow ran before doInitView, the toasts would still be today's wording rather than "null…". In practice onCreate calls doInitView before any click can arrive.

The title and the success toast are single texts, not derived from a label, so each needs an explicit choice. I add a small private isReplaceMode() that returns mode != 0. This mirrors the existing else branch in doInitView, where any non-zero value already counts as replacement. A caller passing 2 therefore gets the replacement texts everywhere, consistent with the labels it already gets. doInitView switches to the same helper, so the title, the labels, the validation toasts and the success toast cannot disagree about which mode is active. setTitleBar becomes "卡片更换" in replacement mode and stays "卡片绑定" otherwise. The success toast becomes "换卡成功" in replacement mode and stays "绑卡成功" otherwise.

Ordering matters a little. setTitleBar now depends on mode, so it has to run after mode is read. onCreate already assigns mode before calling setTitleBar, so nothing there changes. The class comment, which says onCreate reads the mode before doInitView "so the labels match it", has to cover the title as well. I rewrite that comment to describe what the mode now governs.

The loading text "提交卡参数" says nothing about binding versus replacing, so it fits both modes and I leave it. The failure toast shows the server's message, which already comes from whatever the request did, so it stays as well.

The request is untouched. icCardBind still calls cardBind with Hawk.get("id", ""), the space-free number and the MD5 of the password. The validation order and thresholds in doOnClick stay the same: the number must not be empty and must have at least 16 characters after spaces are removed, and the password must not be empty and must have at least 6 characters. Only the wording of the first failing check changes, and only in replacement mode. isReplaceMode is private and the new fields are private, so nothing outside depends on them. setTitleBar, doInitView, doOnClick and icCardBind keep their signatures. The intent contract is also unchanged: the "Mode" key with int 1 from the exchange entry still selects replacement.

The comment above the checks in doOnClick lists them as "number empty, number under 16, password empty, password under 6". That description remains true. I extend it to say the toast wording comes from the current field labels, so the next reader knows why the strings are concatenated. The comment next to finish() in onSuccess still holds, and I add a note there that the toast follows the mode.

A test should pin both modes. With Mode 0, the title is "卡片绑定", and an empty number, a 12-digit number, an empty password and a 5-character password give exactly "输入卡号为空", "卡号不足16位", "输入密码为空" and "密码不足6位". A successful bind toasts "绑卡成功". With Mode 1, the same inputs give "输入新卡卡号为空", "新卡卡号不足16位", "输入新卡密码为空" and "新卡密码不足6位", the title is "卡片更换", and success toasts "换卡成功". It is also worth asserting that the request arguments are identical in both modes, so the wording change cannot leak into the call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a card to the stored account id. It does the same for a replacement card when
- * the launching intent's "Mode" extra is non-zero, with the field labels changed. onCreate reads
- * the mode before doInitView so the labels match it. The confirm click is checked in doOnClick and
- * only then passed to icCardBind, which sends the request and closes the screen on success.
+ * the launching intent's "Mode" extra is non-zero; in that mode the title, the field labels, the
+ * validation toasts and the success toast all speak of the new card instead of a plain binding.
+ * onCreate reads the mode before setTitleBar and doInitView so every text matches it. The confirm
+ * click is checked in doOnClick and only then passed to icCardBind, which sends the request and
+ * closes the screen on success.
  */
 package com.norlano.GasApp.activity.iccard;
 
@@ -43,6 +45,11 @@
     EditText iccardInputPsd;
 
     private int mode;
+    // The two field names as the user sees them. doInitView sets them from the mode and doOnClick
+    // builds its toasts from them, so a replacement never reports a problem with a plain "卡号".
+    // They start with the plain-binding names.
+    private String noLabel = "卡号";
+    private String psdLabel = "密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,32 @@
         doInitView();
     }
 
+    /**
+     * True when the screen was opened to register a replacement card rather than a first binding.
+     * Any non-zero mode counts, the same rule the field labels have always followed.
+     */
+    private boolean isReplaceMode() {
+        return mode != 0;
+    }
+
     public void setTitleBar() {
         selfTitleBar.doLeftBack(view -> finish());
-        selfTitleBar.setLeftTvText("卡片绑定");
+        selfTitleBar.setLeftTvText(isReplaceMode() ? "卡片更换" : "卡片绑定");
     }
 
     public void doInitView() {
         // The number is shown as four groups of four, e.g. 1234 5678 9012 3456, so the field text
         // contains spaces that doOnClick has to strip.
         iccardInputNo.setPattern(new int[]{4, 4, 4, 4});
-        if (mode == 0) {
-            iccardInputNotv.setText("卡号");
-            iccardInputTv.setText("密码");
+        if (isReplaceMode()) {
+            noLabel = "新卡卡号";
+            psdLabel = "新卡密码";
         } else {
-            iccardInputNotv.setText("新卡卡号");
-            iccardInputTv.setText("新卡密码");
+            noLabel = "卡号";
+            psdLabel = "密码";
         }
+        iccardInputNotv.setText(noLabel);
+        iccardInputTv.setText(psdLabel);
     }
 
     @OnClick({R.id.icfnc_bind_confirm_tv})
@@ -80,6 +97,8 @@
         String carPsd = iccardInputPsd.getText().toString().trim();
         // Checks run in a fixed order: number empty, number under 16, password empty, password
         // under 6. Only the first failure is toasted, and nothing is sent unless all of them pass.
+        // Each toast names the field by its current label, so plain binding still shows e.g.
+        // "输入卡号为空" while a replacement shows "输入新卡卡号为空".
         if (PublicUtil.isNotEmpty(carNo)) {
             // Stripping spaces before the length check makes "1234 5678 9012 3456" count as 16
             // characters rather than 19; numbers longer than 16 also pass.
@@ -89,16 +108,16 @@
                     if (carPsd.length() >= 6) {
                         icCardBind(carNo, carPsd);
                     } else {
-                        ToastStr("密码不足6位");
+                        ToastStr(psdLabel + "不足6位");
                     }
                 } else {
-                    ToastStr("输入密码为空");
+                    ToastStr("输入" + psdLabel + "为空");
                 }
             } else {
-                ToastStr("卡号不足16位");
+                ToastStr(noLabel + "不足16位");
             }
         } else {
-            ToastStr("输入卡号为空");
+            ToastStr("输入" + noLabel + "为空");
         }
     }
 
@@ -121,7 +140,8 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        ToastStr("绑卡成功");
+                        // A replacement reports itself as such; plain binding keeps its message.
+                        ToastStr(isReplaceMode() ? "换卡成功" : "绑卡成功");
                         // When this screen was opened from IcCardFncActivity, closing it returns
                         // there, and its onResume refetches the card so the new binding shows.
                         finish();
